The Null entity's behaviour depends on a handful of numbers written as bare literals in several places. The 20-block range appears once as a float in the look goal and again as a double in the per-tick player search, and nothing keeps the two in step. The chase speed, the 2-block catch distance and the 0.025 gaze tolerance are also unnamed. The tick method nests everything inside a null check and runs the line-of-sight test twice. I want each tuning value defined once and the tick logic flattened, with the entity behaving exactly as it does today.

Each server tick, method_6007 asks the level for the nearest player within 20.0D. If one exists, it raycasts with method_6057. When that succeeds and isLookingAt agrees, it stops navigation; otherwise it paths toward the player at 1.2D. Then it compares method_5739 against 2.0F, calls method_6057 a second time, and if both pass it plays HEREIAM and discards itself. In method_5959 the class_1361 goal is built with 20.0F. The comment above it calls it "the 20-block one", which is the same radius the tick uses. isLookingAt hard-codes 0.025D in its threshold.

This spread makes the code awkward to change. A maintainer who widens the search radius in method_6007 could easily miss the 20.0F in the goal, and the entity would then chase players that its look goal ignores, or the other way round. The tolerance and the catch distance are central to how the entity feels to play against, yet they sit unnamed in the middle of expressions. The double raycast is redundant. Nothing between the two calls moves the entity. The navigation calls only stop or replace the path, and the entity does not move until a later movement step. So both calls must return the same answer in one tick.

My plan is four private static final constants at the top of the class: DETECTION_RANGE as 20.0D, CHASE_SPEED as 1.2D, CATCH_DISTANCE as 2.0F and GAZE_TOLERANCE as 0.025D. Each gets a short comment. The goal uses (float) DETECTION_RANGE, which is exactly 20.0F, so the goal is built the same as before. The tick method returns early when the player is null instead of nesting. It stores the raycast result in a local canSee and uses it in both the freeze test and the catch test. isLookingAt uses GAZE_TOLERANCE, and its javadoc points to the constant.

I considered folding the goal's other numbers into these constants too. The class_1338 goal also takes 1.2D as its last argument. I leave it alone: I cannot be sure that value means the same as the tick's chase speed, and tying the two together would suggest a link that may not exist. The 15.0F, 1.0D and 0.8D values belong only to their goals, so naming them adds nothing. The comment about goal priorities still applies. I only reword the part about the 20-block goal so it says that goal shares the detection range.

I keep the short-circuit order exactly. In the freeze test, canSee comes first, so isLookingAt runs only when there is line of sight, as now. In the catch test, the distance comparison stays before canSee. Because canSee is now a local boolean, the order no longer affects how much work is done, but keeping it makes the logic easy to compare. Both existing comments about freezing and about the catch check running after the movement choice stay true, so I keep them and add one line explaining that line of sight is computed once.

Example one: a player 1.5 blocks away, in sight and looking straight at the entity. Today the first method_6057 returns true and isLookingAt returns true, so navigation stops. Then 1.5 < 2.0 holds, the second raycast is true, the sound plays and the entity is removed. With the new code the outcome is identical, after one raycast instead of two. Example two: a player 25 blocks away. method_18460 with range 20 returns null, so today the block is skipped; with the new code the early return fires and nothing else happens.

For the gaze threshold, a player at distance 10 gives 1 − 0.025/10 = 0.9975. The dot product of the view and direction vectors must exceed that both before and after, since GAZE_TOLERANCE holds 0.025D. Nothing outside the class should change. CorruptionLogEvents still constructs the entity through the same two-argument constructor, and the renderer and the entity-type registration rely only on the class itself. The new constants are private.

A test should pin the behaviour rather than the structure. At 1.5 blocks with sight, the entity is discarded whether or not the player looks at it. At 1.5 blocks without sight, it survives and keeps pathing. At 25 blocks, nothing happens. A gaze just above and just below 0.9975 at distance 10 should give the two movement branches. It would also be worth checking that the look goal's range equals the tick's search range, since keeping those two in step is the main purpose of this cleanup.

@@ -21,6 +21,15 @@
 
 public class NullEntity extends class_1588 {
 
+    // Radius for both the player search each tick and the look-at-player goal.
+    private static final double DETECTION_RANGE = 20.0D;
+    // Navigation speed used while approaching the player.
+    private static final double CHASE_SPEED = 1.2D;
+    // Below this distance, with line of sight, the entity catches the player.
+    private static final float CATCH_DISTANCE = 2.0F;
+    // Gaze counts as looking when the dot product exceeds 1 - GAZE_TOLERANCE / dist.
+    private static final double GAZE_TOLERANCE = 0.025D;
+
     public NullEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -34,9 +43,9 @@
     @Override
     protected void method_5959() {
         // Lower numbers run at higher priority in the goal selector, so the 15-block player goal
-        // comes first, the 20-block one second, and the 0.8-speed goal last.
+        // comes first, the one sharing DETECTION_RANGE second, and the 0.8-speed goal last.
         this.field_6201.method_6277(1, new class_1338(this, class_1657.class, 15.0F, 1.0D, 1.2D));
-        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 20.0F));
+        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, (float) DETECTION_RANGE));
         this.field_6201.method_6277(3, new class_1394(this, 0.8D));
     }
 
@@ -46,28 +55,30 @@
 
         if (this.method_37908().field_9236) return;
 
-        class_1657 player = this.method_37908().method_18460(this, 20.0D);
+        class_1657 player = this.method_37908().method_18460(this, DETECTION_RANGE);
+        if (player == null) return;
 
-        if (player != null) {
-            // Freezing needs both line of sight and gaze. If either fails, the entity keeps
-            // approaching, so the player looking away or breaking sight lets it move closer.
-            if (this.method_6057(player) && isLookingAt(player)) {
-                this.method_5942().method_6340();
-            } else {
-                this.method_5942().method_6335(player, 1.2D);
-            }
+        // Line of sight is computed once per tick and shared by the freeze and catch checks.
+        boolean canSee = this.method_6057(player);
 
-            // This check runs after the movement choice in the same tick, so it can fire even
-            // while the player's gaze is holding the entity still.
-            if (this.method_5739(player) < 2.0F && this.method_6057(player)) {
-                player.method_17356(CorruptionLogSounds.HEREIAM, class_3419.field_15250, 1.0f, 1.0f);
-                this.method_31472();
-            }
+        // Freezing needs both line of sight and gaze. If either fails, the entity keeps
+        // approaching, so the player looking away or breaking sight lets it move closer.
+        if (canSee && isLookingAt(player)) {
+            this.method_5942().method_6340();
+        } else {
+            this.method_5942().method_6335(player, CHASE_SPEED);
+        }
+
+        // This check runs after the movement choice in the same tick, so it can fire even
+        // while the player's gaze is holding the entity still.
+        if (this.method_5739(player) < CATCH_DISTANCE && canSee) {
+            player.method_17356(CorruptionLogSounds.HEREIAM, class_3419.field_15250, 1.0f, 1.0f);
+            this.method_31472();
         }
     }
 
     /**
-     * Uses the same 1 - 0.025/dist threshold as the other entities. It is reached only with a
+     * Uses the same 1 - GAZE_TOLERANCE/dist threshold as the other entities. It is reached only with a
      * non-null player.
      */
     private boolean isLookingAt(class_1657 player) {
@@ -75,6 +86,6 @@
         class_243 toEntity = new class_243(this.method_23317() - player.method_23317(), this.method_23320() - player.method_23320(), this.method_23321() - player.method_23321());
         double dist = toEntity.method_1033();
         toEntity = toEntity.method_1029();
-        return view.method_1026(toEntity) > 1.0D - (0.025D / dist);
+        return view.method_1026(toEntity) > 1.0D - (GAZE_TOLERANCE / dist);
     }
 }
